Staff marking a large order as assembled have to tap every row, even when everything is ready. Let them long-press any row to flip it and give all the other rows the same state, so a complete order can be marked or cleared in one gesture. Single taps should work as before.

Each row starts selected only when `issuedQuantity` equals `quantity`, and its only gesture is the click listener, which calls `toggleSelected` for that one row. The most common case is probably an order where everything is ready, and today that costs one tap per unselected row. Clearing a fully marked order costs the same. What is missing is a way to act on the whole list at once.

I put this on a long press on the row rather than on another dialog button or a header row. Either of those needs a new label and more layout, and it takes space above what may be a short list. The row already owns its gesture, and `OrderItemViewHolder` is an inner class, so it can go through `itemHolders` directly. The target state is the opposite of the pressed row's state, read once before the loop. Flipping each row separately would only invert a mixed list, which is not useful. The selected state stays the only record of the choice, so `submitIssued` should need no change, since the file header says it reads those states back.

Take three rows with issued and total quantities 0 of 1, 2 of 3 and 1 of 1. They start unselected, unselected and selected. Under the present lines, marking everything takes two taps. With the long press, holding the first row selects all three, and holding any of them again clears all three. Starting from the mixed state, holding the third row clears the list, because that row was selected. With a single row, the long press does the same as a tap.

The handler returns true, so the release does not also count as a tap and flip the pressed row back. One thing does change for users: holding a row and letting go currently ends as an ordinary click on that row, and now it affects every row. The file header describes the gestures, so it has to mention this one. A test should pin down the mixed list from both a selected and an unselected row, and check that a plain tap still changes only its own row.

@@ -3,8 +3,8 @@
  * sends those marks to the server. show builds the dialog with a progress bar, starts loading the
  * items and disables confirm. onItemsLoaded replaces the progress bar with one row per item and
  * enables confirm; onItemsLoadFailed shows the error text and leaves confirm disabled. Tapping a
- * row toggles its selected state, and submitIssued reads those states back from itemHolders to
- * send one issued quantity per item.
+ * row toggles its selected state, long-pressing a row also gives its new state to all other rows,
+ * and submitIssued reads those states back from itemHolders to send one issued quantity per item.
  */
 package com.ixtavex.ypos.terminal.order;
 
@@ -145,6 +145,20 @@
             // issued of 3 starts unselected, and submitting it unchanged sends 0 for that item.
             itemView.setSelected(orderItem.issuedQuantity == orderItem.quantity);
             itemView.setOnClickListener(v -> OrderItemViewHolder.toggleSelected(itemView, v));
+            itemView.setOnLongClickListener(this::toggleAll);
+        }
+
+        /**
+         * Long-pressing flips this row and gives every other row the same state, so a whole order
+         * can be marked or cleared at once. It returns true so that the release is not also
+         * handled as a tap, which would flip this row back.
+         */
+        private boolean toggleAll(View v) {
+            boolean selected = !itemView.isSelected();
+            for (OrderItemViewHolder holder : itemHolders) {
+                holder.itemView.setSelected(selected);
+            }
+            return true;
         }
 
         /**
